Every query that returns analytics rows spells out the same NULL-safe text read for each text column. The read checks isNull and then calls getText. That pattern is copied three times in each of the four row-mapping runners and once more in the event-key query. Any change to how a text column is read has to be repeated in every copy, and a missed copy would make one query map rows differently from the others. The wanted outcome is one shared way of reading a nullable text column. All results must stay exactly as they are today.

Four runners turn a SELECT * result into TWXAnalytics objects: runAllAnalyticsBySessionId, runAnalyticsByEvent, runAnalyticsByEventAndSession and runAllAnalytics. Inside each loop, the json, event and session_id columns are read the same way. The code declares a final String, checks _stmt.isNull on the column index, assigns null or _stmt.getText, and then passes the value to the setter. Each read takes six lines, so each mapper carries eighteen lines that differ only in the column index and the variable name. runEventKeys repeats the pattern once more against column 0.

Nothing about the behaviour is wrong. The cost is in maintenance. Twelve copies of one rule sit in the row mappers, plus one in the event-key query. Suppose someone later decides how a text column should be read, for example by trimming the value or treating an empty string in a new way. They would have to find all thirteen copies. If one copy diverges, one query quietly returns different values from the others for the same row. The comment in runAllAnalyticsBySessionId already explains the rule once, and the other three mappers just repeat the code without it.

My plan is a small private static helper, readNullableText, that takes the statement and a column index. It returns null when the column holds SQL NULL and the text otherwise. Each mapper then assigns its three text fields in one line each, with the final String declaration and the call combined. The id read stays as it is. It is a different kind of read: a long narrowed to int, with no null check. Folding it into the same helper would mix two rules.

I also considered extracting the whole row mapping, meaning the four column-index lookups plus the loop body, into a single method that fills the list. That would remove even more duplication. It would also change where the getColumnIndexOrThrow calls sit, and it would merge the per-query comments in those runners into one place. That is a larger restructuring than the repetition calls for. The column lookups are short and read clearly where they are. The text reads are the part that truly repeats a rule, so that is where the shared code belongs.

Another tempting target is the binding side. Every runner with an argument has the same bindNull-or-bindText block. That is a separate concern, though, and the insert adapter's bind method has its own copy of it. I am keeping this change to reading, so that it stays one coherent step.

runEventKeys belongs in the same step because it reads text with exactly the same rule, only against the fixed index 0. After the change, its loop body becomes a single call, with the existing remark that column 0 is the only column kept above it. Its results stay the same. A row with a NULL event still adds one null entry to the distinct list.

The helper goes near the end of the class, just before rethrow, beside the other shared static piece. It needs no new imports, because SQLiteStatement is already imported and isNull and getText are already called on it in this file. The helper does not catch anything. Any exception from isNull or getText still propagates into the runner's catch, which rethrows it unchanged, just as it does today. The finally blocks that close the statement are untouched.

Because the copies are textually identical across three of the mappers, I must make sure each one is still found and replaced in its own method. I also have to mend one comment. The line in runAllAnalyticsBySessionId saying each text column is checked with isNull first would become misleading once that check lives in the helper. I move its substance into a comment on the helper. In the mapper, I leave a short note that text columns go through readNullableText, so a SQL NULL still becomes a Java null. The remark in executeAnalyticsByEvent that it maps rows the same way as runAllAnalyticsBySessionId stays true, and more obviously so.

Take an example. One stored row has id 7, json NULL, event "open" and session_id "s1". Today, getAllAnalyticsBySessionId("s1") yields a TWXAnalytics with id 7, json null, event "open" and sessionId "s1". The isNull branch sets json to null and the getText branches fill the rest. With the helper, readNullableText returns null for the json column and "open" and "s1" for the other two, so the object is identical. A second example uses two rows whose events are "open" and NULL. getEventKeys returns a list holding "open" and null, in whatever order SQLite produces, both before and after. The helper only replaces the branch that produced each entry.

Edge cases follow from the helper being a plain wrapper. An empty string in a text column is not SQL NULL, so isNull is false and getText returns the empty string, exactly as the inline code did. Column indices come from getColumnIndexOrThrow as before, so a missing column still throws before the first row is read. The narrowing of id to int is unchanged, so a value outside the int range still wraps.

Callers see no difference. Every public method and every public static execute method keeps its name, signature, SQL text and return value. That matters because other dispatcher classes call executeInsert and executeAnalyticsByEventAndSession directly. The helper is private, so it adds nothing to the class's surface.

A test should pin down the mapping rather than the structure. It would insert rows mixing NULL and non-NULL json, event and session_id values. It would then check that getAllAnalytics, getAnalyticsByEvent with one and with two arguments, and getAllAnalyticsBySessionId return objects whose fields match, with nulls where the database holds NULL. It should also check that getEventKeys includes exactly one null entry when some rows have a NULL event, and that an empty-string json comes back as an empty string, not null.

@@ -272,27 +272,12 @@
           // around.
           _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
           _item.setId(_tmpId);
-          final String _tmpJson;
-          // Each text column is checked with isNull first, so a SQL NULL becomes a Java null.
-          if (_stmt.isNull(_columnIndexOfJson)) {
-            _tmpJson = null;
-          } else {
-            _tmpJson = _stmt.getText(_columnIndexOfJson);
-          }
+          // Text columns go through readNullableText, so a SQL NULL becomes a Java null.
+          final String _tmpJson = readNullableText(_stmt, _columnIndexOfJson);
           _item.setJson(_tmpJson);
-          final String _tmpEvent;
-          if (_stmt.isNull(_columnIndexOfEvent)) {
-            _tmpEvent = null;
-          } else {
-            _tmpEvent = _stmt.getText(_columnIndexOfEvent);
-          }
+          final String _tmpEvent = readNullableText(_stmt, _columnIndexOfEvent);
           _item.setEvent(_tmpEvent);
-          final String _tmpSessionId;
-          if (_stmt.isNull(_columnIndexOfSessionId)) {
-            _tmpSessionId = null;
-          } else {
-            _tmpSessionId = _stmt.getText(_columnIndexOfSessionId);
-          }
+          final String _tmpSessionId = readNullableText(_stmt, _columnIndexOfSessionId);
           _item.setSessionId(_tmpSessionId);
           _result.add(_item);
         }
@@ -333,26 +318,11 @@
           final int _tmpId;
           _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
           _item.setId(_tmpId);
-          final String _tmpJson;
-          if (_stmt.isNull(_columnIndexOfJson)) {
-            _tmpJson = null;
-          } else {
-            _tmpJson = _stmt.getText(_columnIndexOfJson);
-          }
+          final String _tmpJson = readNullableText(_stmt, _columnIndexOfJson);
           _item.setJson(_tmpJson);
-          final String _tmpEvent;
-          if (_stmt.isNull(_columnIndexOfEvent)) {
-            _tmpEvent = null;
-          } else {
-            _tmpEvent = _stmt.getText(_columnIndexOfEvent);
-          }
+          final String _tmpEvent = readNullableText(_stmt, _columnIndexOfEvent);
           _item.setEvent(_tmpEvent);
-          final String _tmpSessionId;
-          if (_stmt.isNull(_columnIndexOfSessionId)) {
-            _tmpSessionId = null;
-          } else {
-            _tmpSessionId = _stmt.getText(_columnIndexOfSessionId);
-          }
+          final String _tmpSessionId = readNullableText(_stmt, _columnIndexOfSessionId);
           _item.setSessionId(_tmpSessionId);
           _result.add(_item);
         }
@@ -399,26 +369,11 @@
           final int _tmpId;
           _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
           _item.setId(_tmpId);
-          final String _tmpJson;
-          if (_stmt.isNull(_columnIndexOfJson)) {
-            _tmpJson = null;
-          } else {
-            _tmpJson = _stmt.getText(_columnIndexOfJson);
-          }
+          final String _tmpJson = readNullableText(_stmt, _columnIndexOfJson);
           _item.setJson(_tmpJson);
-          final String _tmpEvent;
-          if (_stmt.isNull(_columnIndexOfEvent)) {
-            _tmpEvent = null;
-          } else {
-            _tmpEvent = _stmt.getText(_columnIndexOfEvent);
-          }
+          final String _tmpEvent = readNullableText(_stmt, _columnIndexOfEvent);
           _item.setEvent(_tmpEvent);
-          final String _tmpSessionId;
-          if (_stmt.isNull(_columnIndexOfSessionId)) {
-            _tmpSessionId = null;
-          } else {
-            _tmpSessionId = _stmt.getText(_columnIndexOfSessionId);
-          }
+          final String _tmpSessionId = readNullableText(_stmt, _columnIndexOfSessionId);
           _item.setSessionId(_tmpSessionId);
           _result.add(_item);
         }
@@ -506,26 +461,11 @@
           final int _tmpId;
           _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
           _item.setId(_tmpId);
-          final String _tmpJson;
-          if (_stmt.isNull(_columnIndexOfJson)) {
-            _tmpJson = null;
-          } else {
-            _tmpJson = _stmt.getText(_columnIndexOfJson);
-          }
+          final String _tmpJson = readNullableText(_stmt, _columnIndexOfJson);
           _item.setJson(_tmpJson);
-          final String _tmpEvent;
-          if (_stmt.isNull(_columnIndexOfEvent)) {
-            _tmpEvent = null;
-          } else {
-            _tmpEvent = _stmt.getText(_columnIndexOfEvent);
-          }
+          final String _tmpEvent = readNullableText(_stmt, _columnIndexOfEvent);
           _item.setEvent(_tmpEvent);
-          final String _tmpSessionId;
-          if (_stmt.isNull(_columnIndexOfSessionId)) {
-            _tmpSessionId = null;
-          } else {
-            _tmpSessionId = _stmt.getText(_columnIndexOfSessionId);
-          }
+          final String _tmpSessionId = readNullableText(_stmt, _columnIndexOfSessionId);
           _item.setSessionId(_tmpSessionId);
           _result.add(_item);
         }
@@ -562,13 +502,8 @@
       try {
         List<String> _result = new ArrayList<String>();
         while (_stmt.step()) {
-          final String _item;
           // Column 0 is the only column this query returns.
-          if (_stmt.isNull(0)) {
-            _item = null;
-          } else {
-            _item = _stmt.getText(0);
-          }
+          final String _item = readNullableText(_stmt, 0);
           _result.add(_item);
         }
         return _result;
@@ -590,6 +525,16 @@
 
   private final int loadCountWithoutSessionId() {
     return ((Number)DBUtil.performBlocking(db, true, false, _connection -> executeCountWithoutSessionId(_connection))).intValue();
+  }
+
+  // Reads a text column of the current row; isNull is checked first, so a SQL NULL becomes a
+  // Java null while an empty string stays an empty string.
+  private static String readNullableText(SQLiteStatement _stmt, int _columnIndex) {
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    } else {
+      return _stmt.getText(_columnIndex);
+    }
   }
 
   // Rethrows any throwable unchecked so statement errors reach the caller unchanged
